The transaction dispatch in CallbackStub repeats the full recipe for unpacking a Bundle, cast and creator included, at every place a Bundle argument is read. The codes that carry two Bundles each also need their own block and local variable just to do it. This buries the two things that matter for each code: which method it reaches and what arguments it takes, in what order. Rewrite the unpacking so each case shows just that. Codes, argument order, return values and what the zzw methods receive must all stay exactly as they are.

The switch in this stub is a wire table: each transaction code picks a method and an argument shape. That is what a reader comes to check, usually against the sending side, and it is hard to see at the moment. Every Bundle argument is spelled as a cast around ParcelUtils.readParcelable with the parcel and a creator, and that expression appears nineteen times across the cases for 2, 3, 4, 6, 7, 8 and 10 to 15. The method name and the argument shape are the only parts that differ in meaning, and they are the parts that stand out least.

The two-Bundle codes are the worst of it. There are seven of them: 6, 8, 10, 11, 12, 13 and 14. Each declares a local called creator, sets it to Bundle.CREATOR, and uses it twice on one long line. Since a switch body is a single scope, seven locals of the same name would clash, so each of those cases also has its own braces. The braces and the local exist only to shorten the call a little, and they make these cases look structurally different from codes 7 and 15 when the sole difference is one more argument.

The cause is that the file has no name for the operation "take the next Bundle from this parcel". I want to give it one: a small private static method, nextBundle, that takes the Parcel and does the same cast and the same readParcelable call with Bundle.CREATOR. Every case then reads as a method name with its arguments. The locals, the braces and the import of Parcelable all lose their purpose, because the Creator type is the only thing Parcelable is needed for here.

I considered going further and having one helper per shape, for example one that reads both Bundles and returns them as an array or a pair. That would allocate a container just to unpack it again on the next line, and it would move the order of the two Bundles out of the case and into index arithmetic. Another route is to group the two-Bundle codes under shared labels, read both Bundles once, and then switch again on the code to pick the method. That reads less code from the parcel but splits each code's meaning over two places, which is the opposite of what I am after.

I also thought about making the helper generic over the creator. Every typed read going through ParcelUtils here is a Bundle, so a creator parameter would only put Bundle.CREATOR back into every call. A Bundle-only helper is narrower and lets the cast live in one spot. Code 5 is a different shape, a typed list read by the parcel itself, and it has no reason to go through this method.

The delicate point is order. Parcels are read in write order, and the two-Bundle cases depend on Java evaluating arguments from left to right. Two calls to nextBundle in one argument list are evaluated exactly as the two readParcelable calls are today, so the first Bundle still becomes the first parameter. The existing comment on code 6 explains this and stays true. The same goes for codes 2, 3 and 4, where data.readInt() remains the left argument and therefore still runs before the Bundle is read. I want the comment on the new method to say that it moves the parcel forward, because its short name could otherwise suggest a harmless getter.

Take code 12 with a parcel holding a Bundle whose entry n is 1, followed by one whose entry n is 2. Under the present lines the case sets creator, reads twice, and calls r with the n=1 Bundle first and the n=2 Bundle second. Under the new lines nextBundle runs twice in the same sequence and r gets the same two Bundles in the same positions. For code 2 with the int 7 and then a Bundle, G0 receives 7 and that Bundle both before and after.

Nothing changes for the sender or for concrete subclasses. Whatever readParcelable hands back is passed on untouched by the helper, so if it yields null for an absent Bundle, as it probably does, the zzw method still sees that null. An exception thrown while reading also leaves the dispatch from the same argument position. Code 9 keeps having no case and ends in the default branch, which returns false, and handled codes still reach the final return true.

Because the method is private and static, it adds nothing to what subclasses inherit and cannot be overridden by one of them. That matters in an abstract class whose implementers live elsewhere: none of them has to know about it, and a subclass that happens to have a method of the same name is not affected.

A test should pin the table, not the helper. With a recording subclass, I would send each of the seven two-Bundle codes a parcel with two distinguishable Bundles and assert both the method reached and the order of its parameters, since a mix-up between neighbouring codes is the realistic slip in a rewrite like this. Codes 2, 3 and 4 deserve an int next to a Bundle, codes 7 and 15 a single Bundle, and code 9 a check that dispatch returns false and no method is called.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.google.android.play.core.internal.zzw;
 
@@ -24,63 +23,49 @@
             case 2:
                 // The int must be read before the Bundle because parcels are read in write order;
                 // codes 3 and 4 repeat this shape.
-                G0(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                G0(data.readInt(), nextBundle(data));
                 break;
             case 3:
-                h(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                h(data.readInt(), nextBundle(data));
                 break;
             case 4:
-                O0(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                O0(data.readInt(), nextBundle(data));
                 break;
             case 5:
                 // createTypedArrayList returns null when the sender wrote a null list, so A can
                 // receive null.
                 A(data.createTypedArrayList(Bundle.CREATOR));
                 break;
-            case 6: {
+            case 6:
                 // Java evaluates arguments left to right, so the first Bundle in the parcel
                 // becomes the first parameter of c1; swapping the reads would swap them. The other
                 // two-Bundle codes rely on this too.
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                c1((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+                c1(nextBundle(data), nextBundle(data));
                 break;
-            }
             case 7:
-                E0((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                E0(nextBundle(data));
                 break;
-            case 8: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                I((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 8:
+                I(nextBundle(data), nextBundle(data));
                 break;
-            }
             // Code 9 has no case and falls through to default.
-            case 10: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                e0((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 10:
+                e0(nextBundle(data), nextBundle(data));
                 break;
-            }
-            case 11: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                y0((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 11:
+                y0(nextBundle(data), nextBundle(data));
                 break;
-            }
-            case 12: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                r((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 12:
+                r(nextBundle(data), nextBundle(data));
                 break;
-            }
-            case 13: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                S0((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 13:
+                S0(nextBundle(data), nextBundle(data));
                 break;
-            }
-            case 14: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                q0((Bundle) ParcelUtils.readParcelable(data, creator), (Bundle) ParcelUtils.readParcelable(data, creator));
+            case 14:
+                q0(nextBundle(data), nextBundle(data));
                 break;
-            }
             case 15:
-                p((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                p(nextBundle(data));
                 break;
             // Returning false lets Binder treat the code as unknown.
             default:
@@ -89,4 +74,10 @@
         return true;
     }
 
+    // Reads one Bundle and moves the parcel past it, so each call yields the next argument and
+    // calls must follow the order in which the sender wrote them.
+    private static Bundle nextBundle(Parcel data) {
+        return (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
+
 }
